Every request made through the OkHttp request helper runs on one shared client. Its connect timeout is fixed at 30 seconds, and its read and write timeouts are left at OkHttp's defaults. A caller cannot give a single request a different limit. A quick status probe that should give up early must wait as long as everything else. A slow upload or report that needs more time fails at the shared limit. Callers need a way to give an individual request its own timeout. Requests that don't ask for one must keep behaving exactly as they do now.

Today `request(Context, String, JSONObject, Listener, ErrorListener)` builds the header JSON and signs it. It wraps the optional request body and posts it when `jsonObjRequest` is non-null, then sends the call through `newOkHttpClient().newCall(request).enqueue(...)`. `newOkHttpClient()` lazily builds one static `OkHttpClient`. Its only timeout setting is `.connectTimeout(30, TimeUnit.SECONDS)`, next to the event listener factory and `retryOnConnectionFailure(true)`. Nothing on that path takes a timeout from the caller. The read and write timeouts are simply whatever OkHttp picks when the builder leaves them alone.

The result is one timeout policy for every endpoint. The callback already turns an `IOException` into an `onErrorResponse` on the UI thread, so a timeout is reported sensibly. The problem is only that the caller has no say in when it happens. The need comes straight from the helper's job: it is the single entry point for these server calls, so the knob has to live there.

I see three ways to do this. The first is to make the shared client's timeouts mutable through a static setter. That would change the limit for every request in flight and every later one, which is the opposite of per-request control, and it would race with other callers. The second is to thread a full `OkHttpClient` through `request`. That hands callers far more than they need and lets them drop the event listener and retry setting. The third keeps the shared client as the base and derives a client from it with `newBuilder()` when a request wants a specific timeout. I am taking the third. A client built with `newBuilder()` shares the connection pool, dispatcher and event listener factory of its parent, so a per-request timeout costs no new sockets or threads. Network monitoring through `NetworkOkhttpListener` keeps seeing these calls.

I add an overload `newOkHttpClient(long timeoutMillis)` next to the existing getter. When the value is zero or negative it returns the shared client itself, so the default path still returns the exact same instance. When it is positive it returns `newOkHttpClient().newBuilder()` with connect, read and write timeouts all set to that value in milliseconds. I set all three because a caller asking for "a 5 second request" means the whole exchange should not stall past that. Changing only the connect phase would leave a stuck response body hanging at the default read timeout.

One edge case matters in the builder. OkHttp rejects a timeout whose millisecond value does not fit in an int, so a caller passing something like `Long.MAX_VALUE` to mean "wait forever" would get an `IllegalArgumentException` thrown from inside `request`. The enqueue callback would never run. I clamp the value with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before handing it over. Negative values never reach the builder because they take the shared-client branch, and that also avoids OkHttp's rejection of negative timeouts.

For the request side I add a second `request` overload that takes `long timeoutMillis` between `jsonObjRequest` and `listener`. It holds the existing body unchanged. The only difference is that the enqueue goes through `newOkHttpClient(timeoutMillis)` instead of `newOkHttpClient()`. The original five-argument `request` keeps its exact signature and delegates with the default value. The two overloads differ in arity, so a call like `request(ctx, url, null, null, null)` still resolves to the five-argument version without ambiguity.

The default value lives in a private constant `TIMEOUT_DEFAULT` set to 0. I keep it private because the public contract is simpler to state as "zero or less means the shared configuration". The 30 in the shared builder becomes a named `DEFAULT_CONNECT_TIMEOUT_SECONDS`. The value does not change; naming it lets the class comment and the new Javadoc point to one number instead of repeating a literal.

Here is an example. A caller makes the same post today and after the change with `timeoutMillis` of 5000. Today the connect phase may take up to 30 seconds, and reading the response is bounded only by OkHttp's default read timeout. After the change, the derived client has `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal to 5000. A server that accepts the connection but never answers fails after 5 seconds of read inactivity, and `onFailure` reports it through `errorListener` as before.

A second example: the existing five-argument call, or the new one with `timeoutMillis` of 0 or -1, lands on `newOkHttpClient(0)` or `newOkHttpClient(-1)`. Both return `sOkHttpClient` unchanged. The connect timeout stays 30 seconds and everything else matches today's behaviour. With `timeoutMillis` equal to `Long.MAX_VALUE`, the derived client gets 2147483647 milliseconds for each of the three timeouts instead of throwing.

These timeouts apply to individual phases, not to a deadline over the whole call. A slow but steady trickle of bytes can still exceed the number in total. OkHttp has a whole-call timeout in newer 3.x releases. I am not relying on it because I have not confirmed which OkHttp version the project pins. The Javadoc says "connect, read and write" so nobody reads it as a hard deadline.

Nothing else in the method changes. The headers, signing, body encoding, response decoding, the `code == 0` branch, `QuavafenServerError` handling and the `printError`/`printSuccess` calls stay as they are. I leave the logging helpers alone. The timeout is already visible in the failure message OkHttp produces, and those helpers format with strings I do not touch.

The lazy initialisation of `sOkHttpClient` is not synchronised, and the new overload calls through it. That race exists today and is out of scope. The new code adds no new shared state: each derived client is built per call and dropped once the call finishes. Because it shares the parent's pool and dispatcher, building it is cheap, so I do not cache derived clients per timeout value.

I update the class comment to mention the shared 30 second connect timeout and the per-request option, since it now only says that it replaces volley and that requests post when there is body data. I also add a Javadoc to the new `request` overload and to `newOkHttpClient(long)` describing the zero-or-negative rule and the clamping.

A test should pin down several things. `newOkHttpClient(0)` and `newOkHttpClient(-5)` return the same instance as `newOkHttpClient()`. `newOkHttpClient(5000)` returns a different client with connect, read and write timeouts of 5000 ms, the same `connectionPool()` as the shared client, and `retryOnConnectionFailure()` still true. `newOkHttpClient(Long.MAX_VALUE)` does not throw and reports `Integer.MAX_VALUE` for each timeout. A request against a server that accepts but never replies, sent with a short timeout, should reach `errorListener` within that bound instead of waiting for the default.

@@ -32,10 +32,24 @@
 
 /**
  * 基于 OkHttp 的网络请求方式，替代 volley 框架；有请求数据时走 post。
+ * <p>
+ * 默认所有请求共用同一个客户端（连接超时 {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} 秒，
+ * 读写超时沿用 OkHttp 默认值）；单个请求可以通过带 timeoutMillis 参数的 request 方法
+ * 单独指定连接、读取和写入的超时时间，不影响其它请求。
  */
 public class OkhttpNetRequest {
 
     protected static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 共用客户端的连接超时时间（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 不单独指定超时，沿用共用客户端的配置
+     */
+    private static final long TIMEOUT_DEFAULT = 0;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -43,7 +57,7 @@
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
                 // 设置连接超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 设置网络监听器
                 .eventListenerFactory(NetworkOkhttpListener.get())
                 // 设置断线重连
@@ -56,7 +70,46 @@
         return sOkHttpClient;
     }
 
+    /**
+     * 获取使用指定超时时间的客户端。
+     * <p>
+     * 基于共用客户端派生，共享连接池、线程池和网络监听器，只覆盖连接、读取和写入超时；
+     * 注意这些是分阶段的超时，并不是整个请求的总时长上限。
+     *
+     * @param timeoutMillis 超时时间（毫秒）；小于等于 0 时直接返回共用客户端，
+     *                      超过 int 范围的值会被截断为 {@link Integer#MAX_VALUE}
+     */
+    public static OkHttpClient newOkHttpClient(long timeoutMillis) {
+        OkHttpClient sharedClient = newOkHttpClient();
+        if (timeoutMillis <= TIMEOUT_DEFAULT) {
+            return sharedClient;
+        }
+        // OkHttp 不接受超出 int 范围的毫秒数，这里截断以免在发请求前抛出异常
+        long timeout = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        return sharedClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 发起请求，使用共用客户端的超时配置。
+     */
     public static void request(Context context,String url , JSONObject jsonObjRequest
+            , Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener) {
+        request(context, url, jsonObjRequest, TIMEOUT_DEFAULT, listener, errorListener);
+    }
+
+    /**
+     * 发起请求，并为本次请求单独指定超时时间。
+     * <p>
+     * 请求头、请求体和回调处理与不带超时参数的方法完全一致，只是连接、读取和写入
+     * 各阶段的超时改为 timeoutMillis；超时后通过 errorListener 回调失败。
+     *
+     * @param timeoutMillis 超时时间（毫秒）；小于等于 0 时沿用共用客户端的配置
+     */
+    public static void request(Context context,String url , JSONObject jsonObjRequest, long timeoutMillis
             , Response.Listener<org.json.JSONObject> listener, Response.ErrorListener errorListener) {
         // 添加请求头和请求体
         JSONObject headJson = NetSeverUtils.getPheadJson(context);
@@ -83,7 +136,7 @@
                     EncodeUtils.encode(body.toString())));
         }
         final Request request = builder.build();
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        newOkHttpClient(timeoutMillis).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if(errorListener != null) {
